When a row's key values match no record in the lookup dataset, both the whole-dataset and the current-row lookup passes leave the lookup field untouched. After a key changes to a value with no match, the row keeps showing the value from its old match, for example a department name that no longer belongs to the row's department id. Callers need a way to ask for unmatched lookup fields to be cleared to null instead. Callers that make no such request must keep today's behaviour, where an unmatched field keeps its value.

Both processing methods write a lookup field only when the index finds a record. In `processDataset` the guard is `if (lkupRec != null)` around the `setValue` call. A comment above it says plainly that an unmatched field keeps whatever value it already had. `processCurrent` has the same shape with `if (rec != null)`. This is harmless the first time a dataset is filled, when the lookup field is still empty. It goes wrong on any later pass, because a value from an earlier, valid match survives after the key has moved on.

A concrete case: a row with deptId 7 and deptName "Sales", recalculated after the lookup dataset no longer holds a record with id 7. Today `index.find` returns null and deptName stays "Sales". That reads as a real lookup result even though nothing backs it. With clearing requested, the same row ends up with deptName null. Without the request it still shows "Sales", exactly as now.

I want this as a choice made by the caller, not a new default. Some code probably relies on the current keep-the-value behaviour, for instance to keep a value typed in by hand or loaded from storage when the lookup source is only partly filled. The dataset support code calls `processDataset(this, lookupInfos)` with two arguments, and that call must behave exactly as it does now. So I keep both two-argument methods, make them delegate with `false`, and add three-argument forms with a boolean `clearUnmatched`. This is simpler than a flag on `LookupFieldInfo`, which would change a type built elsewhere and would also affect every list prepared by `prepareLookupInfos`. It is also simpler than a separate clearing pass, which would need its own second walk over the rows and a second round of finds.

In `processDataset` the clearing goes into an `else if (clearUnmatched)` branch beside the existing write, so it runs in the same place the write would have run. The per-row cache still works. When two consecutive entries share key lists, the second reuses `lkupRec`, and if that is null both fields are cleared after only one find, which is the right outcome. `lkupRec` is reset to null at the top of every row and a find always runs for the first entry, so a missed match on one row cannot carry over to the next. The `finally` block that restores the current record is untouched, so an exception thrown while clearing still leaves the position where it was.

In `processCurrent` the same branch sits next to `if (rec != null)`. That method has no caching, so nothing else is involved there.

I pass `(Object) null` to `setValue` rather than a bare null. The existing calls hand it whatever `getValue` returns, so the cast picks the same overload even if `Dataset` declares typed variants that would make a bare null ambiguous. I also have to fix the comment about unmatched fields in `processDataset`, since it would otherwise only be half true. The other comment in `processCurrent`, which contrasts its per-entry find with the reuse in `processDataset`, stays accurate.

Edge cases: if a key value on the row is itself null, the lookup most likely finds nothing, so with clearing on the lookup field becomes null as well. I think that is what a caller asking for clearing wants. Entries whose lookup dataset is null still throw the existing `NullPointerException` before any clearing can happen.

Tests should pin down four things. The two-argument calls leave an unmatched field's value unchanged. The three-argument calls with `true` set it to null in both methods. With `true`, a matched field still receives the looked-up value. And two fields sharing a key against the same lookup dataset are both cleared on a row without a match, while the next row, which does match, is filled normally.

@@ -85,6 +85,19 @@
 	 * @see LookupFieldInfo
 	 */
 	public static void processDataset(Dataset dataset, List lookupInfos) {
+		processDataset(dataset, lookupInfos, false);
+	}
+
+	/**
+	 * 对一个指定的数据集计算一组关联字段。
+	 * @param dataset 需要计算关联字段的数据集。
+	 * @param lookupInfos 需要计算的关联字段信息。
+	 * @param clearUnmatched 为true时，在关联数据集中找不到匹配记录的关联字段将被置为null；
+	 * 为false时保留该字段原有的值。
+	 * @see LookupFieldInfo
+	 */
+	public static void processDataset(Dataset dataset, List lookupInfos,
+			boolean clearUnmatched) {
 		int fcount = lookupInfos.size();
 		
 		Index index = null;
@@ -142,11 +155,15 @@
 						// 获得索引查找结果
 						lkupRec = index.find(values);
 					}
-					// When no record matches, the field keeps whatever value it already had.
+					// When no record matches, the field is cleared if clearUnmatched is set and
+					// otherwise keeps whatever value it already had.
 					if (lkupRec != null) {
 						// 设置当前关联字段的值
 						dataset.setValue(field.getName(),
 								lkupRec.getValue(info.getLookupField()));
+					} else if (clearUnmatched) {
+						// 清空未匹配的关联字段
+						dataset.setValue(field.getName(), (Object) null);
 					}
 				}
 				dataset.moveNext();
@@ -164,6 +181,19 @@
 	 * @see LookupFieldInfo
 	 */
 	public static void processCurrent(Dataset dataset, List lookupInfos) {
+		processCurrent(dataset, lookupInfos, false);
+	}
+
+	/**
+	 * 对一个指定的数据集中当前行的数据计算一组关联字段。
+	 * @param dataset 需要计算关联字段的数据集。
+	 * @param lookupInfos 需要计算的关联字段信息。
+	 * @param clearUnmatched 为true时，在关联数据集中找不到匹配记录的关联字段将被置为null；
+	 * 为false时保留该字段原有的值。
+	 * @see LookupFieldInfo
+	 */
+	public static void processCurrent(Dataset dataset, List lookupInfos,
+			boolean clearUnmatched) {
 		int fcount = lookupInfos.size();
 		for (int i = 0; i < fcount; i++) {
 			LookupFieldInfo info = (LookupFieldInfo) lookupInfos.get(i);
@@ -184,6 +214,9 @@
 			if (rec != null){
 				// 设置关联字段的值
 				dataset.setValue(field.getName(), rec.getValue(info.getLookupField()));
+			} else if (clearUnmatched) {
+				// 清空未匹配的关联字段
+				dataset.setValue(field.getName(), (Object) null);
 			}
 		}
 	}
